The aliAuth and share functions in UMengManager are suspend functions, but they ignore cancellation. If the calling coroutine is cancelled, or wrapped in a timeout, it stays suspended until the SDK calls back, which may be much later or never. A second SDK callback for the same share also throws inside the SDK's own call.

Cancelling the caller should end the wait at once with the usual cancellation exception. A caller that is already cancelled should open no share or authorization screen. Late or repeated callbacks should be ignored. Success, failure and user-cancel outcomes must stay as they are.

The functions aliAuth, shareToQq, shareText and shareWeb are all built on suspendCoroutine. That primitive hands out a plain Continuation with no link to the caller's Job. Once the block has run, the only thing that can wake the coroutine is somebody calling resume or resumeWithException on it. For shareText and shareWeb that somebody is a UMShareListener, and for aliAuth it is the callback running on its own thread.

So cancellation has no effect while one of these calls waits. The caller's Job goes into the cancelling state, but the coroutine stays parked. In shareText the listener's onStart is deliberately empty, so the wait lasts until onResult, onError or onCancel arrives. If the user leaves for the target app and never comes back, none of them may ever arrive, and the coroutine with everything it captured, including the Activity, remains reachable through the listener the SDK holds.

Take shareText(activity, "hi", media) launched in a scope that is cancelled a second later, with the SDK reporting onCancel after a minute. With the present code the coroutine stays suspended for that whole minute and then receives OptionCancelException, as though the user's choice were the reason it stopped. With the new code it receives CancellationException at the moment of cancellation, and the onCancel a minute later does nothing. A withTimeout around shareWeb behaves in the same way: today it cannot return before the SDK reports, and afterwards it can.

There is a second weakness in the same listeners. Each callback resumes the continuation unconditionally. If the SDK delivers onResult and then onCancel for one share, the first resumes with Unit and the second tries to resume a finished continuation, which throws IllegalStateException out of the callback into the SDK's code. I do not know that the SDK does this, but nothing here guards against it, and the damage would be a crash in a place that no caller can catch.

The natural tool is suspendCancellableCoroutine. The file already depends on kotlinx.coroutines for MainScope, so there is no new library involved. A CancellableContinuation is still a Continuation, so the existing resume and resumeWithException extensions keep working on it, and a single resume that arrives after cancellation is silently dropped rather than treated as an error.

That built-in tolerance is not quite enough for the share listeners. It covers a late callback after cancellation, but not two callbacks after a normal finish, and it leaves the listener holding the continuation for as long as the SDK holds the listener. Checking isActive in every callback would fix the first point in most cases but leaves a gap between check and resume, and does nothing for the retained reference. I prefer a listener that keeps its continuation in an AtomicReference and takes it out with getAndSet(null). Whoever takes it first settles the share; everyone after finds null.

With that in place, cancellation simply detaches the listener by setting the reference to null through invokeOnCancellation. For the sequence onResult then onCancel, the first getAndSet returns the continuation and resumes it with Unit, and the second returns null so the safe call skips the resume. The caller sees one success and the SDK sees two quiet returns.

The listeners in shareText and shareWeb are identical in effect: Unit on result, the SDK's own throwable on error, OptionCancelException("") on cancel. The two functions differ only in withText(text) against withMedia(web). Putting cancellation handling into both copies would mean keeping two delicate pieces in step, so I let each function build its ShareAction and pass it to one private helper that sets the platform, attaches the listener and waits. The public signatures keep their parameters and still return Unit, so the share dialog's calls to them compile as they stand.

One detail of suspendCancellableCoroutine is easy to miss: its block runs even when the caller is already cancelled, and the exception is thrown only afterwards. Without a check, a dead caller would still pop up a share screen. Each block therefore starts by testing isActive and returns early if it is false. The continuation is already cancelled at that point, so returning without resuming it does not leave anything hanging; the function throws CancellationException.

The shareToQq function never really waits, since it resumes as soon as the chooser starts. I still move it over, because the same check then keeps it from launching a chooser for a cancelled caller. The check goes ahead of the installation test, so a cancelled caller gets the cancellation rather than UnInstalledException. For a live caller the order is unchanged: the missing app is reported before any intent is built, and an exception while starting the chooser still becomes ShareError.

For aliAuth I can release the caller but not the work. The thread keeps running until the authorization call returns, and its result is then ignored. Interrupting it on cancellation is tempting, but I do not know that the SDK call or AliAuthCallback reacts sensibly to an interrupt, so I leave the thread alone and say so in the comment. AliAuthCallback probably declares its second parameter as a plain Continuation, in which case passing the cancellable one compiles without touching it; that has to be confirmed when building.

Callers notice one more thing. A coroutine cancelled after the SDK has reported success but before it is dispatched again now gets CancellationException instead of Unit. That is the normal contract for cancellable suspension, and a cancelled caller has no use for the result. Code that catches every Exception around a share and shows a message would now also catch the cancellation, so the dialog's error handling deserves a look, though it probably runs in a scope that ends along with the dialog.

Tests should hold a share open with a captured listener, cancel the job, and assert that it completes without any callback being fired. Then they should fire onResult on that listener and assert that nothing is thrown. Another should deliver onResult followed by onCancel and expect a single success. A third should call shareToQq and shareText from an already cancelled coroutine and assert that no activity is started and no share is launched.

The existing outcomes need pinning too: Unit on result, the SDK's throwable on error, OptionCancelException on the user's cancel, UnInstalledException without the app. Those assertions should compare the exception type rather than the instance, because the coroutines library may, in its debug mode, hand back a copy with a recovered stack trace. The header comment describes how these functions resume, so it also gains a sentence on what cancelling the caller does.

@@ -4,7 +4,8 @@
  * initialization in initSdk waits until AppStateManager reports ready and reads those stored
  * fields, so they must be assigned first. The aliAuth and share methods turn thread-based or
  * callback-based SDK calls into suspend functions. Each resumes with Unit on success, or with an
- * exception on failure or cancel.
+ * exception on failure or cancel. Cancelling the calling coroutine ends the wait at once, and
+ * whatever the SDK reports after that is ignored.
  */
 package com.qiniu.thirdparty_umeng
 
@@ -21,11 +22,13 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AnalyticsBridge
 import unnamed.AppChecker
 import unnamed.ShareUtils
@@ -106,18 +109,28 @@
         AnalyticsBridge.log("MobclickAgent.onProfileSignIn(${Jarvis.getNodeID()})")
     }
 
-    suspend fun aliAuth(activity: Activity) = suspendCoroutine<Unit> {
+    suspend fun aliAuth(activity: Activity) = suspendCancellableCoroutine<Unit> {
+        // The block runs even for a caller that is already cancelled; do not open the
+        // authorization page for it.
+        if (!it.isActive) {
+            return@suspendCancellableCoroutine
+        }
         // Runs the callback on a new thread so authV2 does not run on the caller's thread. The
-        // coroutine resumes when authorization returns.
+        // coroutine resumes when authorization returns, or earlier if the caller is cancelled. In
+        // that case the thread still runs to its end and its result is ignored.
         thread(block = AliAuthCallback(activity, it))
     }
 
     suspend fun shareToQq(activity: Activity,
-                          text: String) = suspendCoroutine<Unit> {
+                          text: String) = suspendCancellableCoroutine<Unit> {
+        // No chooser for a caller that is already cancelled.
+        if (!it.isActive) {
+            return@suspendCancellableCoroutine
+        }
         // Fails at once with UnInstalledException when QQ is missing, before any intent is built.
         if (!ShareUtils.isQqInstalled(activity)) {
             it.resumeWithException(UnInstalledException("您还为安装QQ"))
-            return@suspendCoroutine
+            return@suspendCancellableCoroutine
         }
         //通过QQ进行分享
         val intent = Intent()
@@ -142,58 +155,67 @@
 
     suspend fun shareText(activity: Activity,
                           text: String,
-                          media: SHARE_MEDIA,) = suspendCoroutine<Unit> {
-        // onResult resumes with Unit, onError rethrows the SDK's throwable, and onCancel throws
-        // OptionCancelException.
-        ShareAction(activity)
-            .withText(text)
-            .setPlatform(media)
-            .setCallback(object : UMShareListener {
-                // Ignored, so the coroutine keeps waiting for a result, error or cancel callback.
-                override fun onStart(platform: SHARE_MEDIA?) {
-                }
-
-                override fun onResult(platform: SHARE_MEDIA) {
-                    it.resume(Unit)
-                }
-
-                override fun onError(platform: SHARE_MEDIA,
-                                     throwable: Throwable) {
-                    it.resumeWithException(throwable)
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA) {
-                    it.resumeWithException(OptionCancelException(""))
-                }
-            })
-            .share()
+                          media: SHARE_MEDIA,) {
+        awaitShare(ShareAction(activity).withText(text), media)
     }
 
     suspend fun shareWeb(activity: Activity,
                          web: UMWeb,
-                         media: SHARE_MEDIA) = suspendCoroutine<Unit> {
+                         media: SHARE_MEDIA) {
         // Maps the callbacks the same way as shareText, but sends a UMWeb media item instead of
         // text.
-        ShareAction(activity)
-            .withMedia(web)
-            .setPlatform(media)
-            .setCallback(object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA?) {
-                }
-
-                override fun onResult(platform: SHARE_MEDIA) {
-                    it.resume(Unit)
-                }
-
-                override fun onError(platform: SHARE_MEDIA,
-                                     throwable: Throwable) {
-                    it.resumeWithException(throwable)
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA) {
-                    it.resumeWithException(OptionCancelException(""))
-                }
-            })
+        awaitShare(ShareAction(activity).withMedia(web), media)
+    }
+
+    /**
+     * Launches a prepared share on the given platform and waits for its outcome. Cancelling the
+     * caller ends the wait but does not close a share screen that is already open.
+     */
+    private suspend fun awaitShare(action: ShareAction,
+                                   media: SHARE_MEDIA) = suspendCancellableCoroutine<Unit> {
+        // No share screen for a caller that is already cancelled.
+        if (!it.isActive) {
+            return@suspendCancellableCoroutine
+        }
+        val listener = ShareResultListener(it)
+        // The SDK may hold the listener long after the caller is gone, so let go of the coroutine.
+        it.invokeOnCancellation { listener.detach() }
+        action.setPlatform(media)
+            .setCallback(listener)
             .share()
     }
+
+    /**
+     * Passes the first outcome of a share to the waiting coroutine. onResult resumes with Unit,
+     * onError rethrows the SDK's throwable, and onCancel throws OptionCancelException.
+     */
+    private class ShareResultListener(
+        continuation: CancellableContinuation<Unit>
+    ) : UMShareListener {
+
+        // Emptied by whoever comes first: a callback or detach. Later callbacks find null and do
+        // nothing, so the coroutine is never resumed twice.
+        private val pending = AtomicReference<CancellableContinuation<Unit>?>(continuation)
+
+        // Ignored, so the coroutine keeps waiting for a result, error or cancel callback.
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            pending.getAndSet(null)?.resume(Unit)
+        }
+
+        override fun onError(platform: SHARE_MEDIA,
+                             throwable: Throwable) {
+            pending.getAndSet(null)?.resumeWithException(throwable)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            pending.getAndSet(null)?.resumeWithException(OptionCancelException(""))
+        }
+
+        fun detach() {
+            pending.set(null)
+        }
+    }
 }
